The getABTestingInfo handler does everything in one deeply nested block. It reads the parameters, looks up the model, copies every model field into the result map and invokes the callback, and it repeats the function name as a literal three times. This makes the success and failure paths hard to read and the name easy to mistype. The handler should read as a short flow. Its behaviour must stay exactly the same: the same keys, statuses, failure text, and no callback for other function names.

Today `callFunction` wraps the whole body in `if (isFunctionMatch(function, "getABTestingInfo"))`, then inside that in `if (rstModel != null)`. The success branch builds a `WritableNativeMap` field by field: ExpCode, BeginTime, EndTime, ExpVersion, ExpDefaultVersion, State, Attrs inside a try/catch for `JSONException`, and ExpResult. It then calls `invokeCallback` with the success map and the result map. The failure branch sits at the bottom, far from the check that triggers it. The string "getABTestingInfo" appears in the match, in `buildSuccessMap` and in `buildFailedMap`. Nothing ties those three together, so a later rename could easily leave one of them out of step.

I want the handler itself to show only the flow: match, look up, fail or succeed. The conversion from `CtripABTestResultModel` to the bridge map belongs in its own private static helper that takes the model and returns the finished `WritableNativeMap`. The function name becomes one private constant used in all three places. I also flip both conditions into early returns. A non-matching function returns at once, which keeps today's "no callback" behaviour. A null model sends the failure map with "no model" and returns. The success call is then the last line. I considered keeping the nesting and extracting only the map building. Flattening costs nothing extra, though, and it puts the null case right next to the lookup that produces it. A constant on the class is better than a local variable because the plugin's name lookups and matches are class-level concerns.

The helper must keep the exact key order and key spelling, and the Attrs handling must not change. A `JSONException` from `ReactNativeJson.convertJsonToMap` is still only logged with the same message. The map still comes back without an Attrs key, and ExpResult is still set after the failed Attrs step. The two explanatory comments move with their code. The one about the two callback arguments stays above the success `invokeCallback`, and the one about Attrs stays inside the helper. Neither becomes false. The constant is private, so nothing outside the class can depend on it. The public `ABTestParams` type and `getPluginName` are untouched.

Take a call to getABTestingInfo with expCode "X" for which the manager returns a model with state true and valid attrs. Both before and after, the callback receives the success map for "getABTestingInfo" followed by a map with ExpCode "X", the other string fields, State true, Attrs and ExpResult. If the manager returns null, both versions invoke the callback once with the failed map carrying "no model". A call with any other function name, such as "getFoo", produces no callback in either version.

A test should pin these three paths. For a model, it should check the full key set of the result map. For a null model, it should check the single failure argument. For an unmatched name, it should check that the callback is never called. One more case should force attrs conversion to fail and confirm that Attrs is missing while ExpResult is still present.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 
 public class CRNABTestPlugin extends CRNPlugin {
+    private static final String FUNCTION_GET_AB_TESTING_INFO = "getABTestingInfo";
+
     public static class ABTestParams {
         public String expCode;
         public Map<String, Object> statisticsMeta;
@@ -32,30 +34,35 @@
 
     @Override
     public void callFunction(String function, ReadableMap param, Callback callback) {
-        if (isFunctionMatch(function, "getABTestingInfo")) {
-            ABTestParams abTestParams = ReactNativeJson.convertToPOJO(param, ABTestParams.class);
-            CtripABTestingManager.CtripABTestResultModel rstModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(abTestParams.expCode, abTestParams.statisticsMeta);
-            if (rstModel != null) {
-                WritableNativeMap retObj = new WritableNativeMap();
-                retObj.putString("ExpCode", rstModel.expCode);
-                retObj.putString("BeginTime", rstModel.beginTime);
-                retObj.putString("EndTime", rstModel.endTime);
-                retObj.putString("ExpVersion", rstModel.expVersion);
-                retObj.putString("ExpDefaultVersion", rstModel.expDefaultVersion);
-                retObj.putBoolean("State", rstModel.state);
-                // If attrs cannot be converted, the error is only logged and the map goes back
-                // without an Attrs key, while every other field is kept.
-                try {
-                    retObj.putMap("Attrs", ReactNativeJson.convertJsonToMap(rstModel.attrs));
-                } catch (JSONException e) {
-                    LogUtil.e("error when set Atrrs", e);
-                }
-                retObj.putString("ExpResult", rstModel.expResult);
-                // The callback receives two arguments: the status map first, then the result map.
-                invokeCallback(callback, buildSuccessMap("getABTestingInfo"), retObj);
-            } else {
-                invokeCallback(callback, buildFailedMap("getABTestingInfo", "no model"));
-            }
+        if (!isFunctionMatch(function, FUNCTION_GET_AB_TESTING_INFO)) {
+            return;
         }
+        ABTestParams abTestParams = ReactNativeJson.convertToPOJO(param, ABTestParams.class);
+        CtripABTestingManager.CtripABTestResultModel rstModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(abTestParams.expCode, abTestParams.statisticsMeta);
+        if (rstModel == null) {
+            invokeCallback(callback, buildFailedMap(FUNCTION_GET_AB_TESTING_INFO, "no model"));
+            return;
+        }
+        // The callback receives two arguments: the status map first, then the result map.
+        invokeCallback(callback, buildSuccessMap(FUNCTION_GET_AB_TESTING_INFO), toResultMap(rstModel));
+    }
+
+    private static WritableNativeMap toResultMap(CtripABTestingManager.CtripABTestResultModel rstModel) {
+        WritableNativeMap retObj = new WritableNativeMap();
+        retObj.putString("ExpCode", rstModel.expCode);
+        retObj.putString("BeginTime", rstModel.beginTime);
+        retObj.putString("EndTime", rstModel.endTime);
+        retObj.putString("ExpVersion", rstModel.expVersion);
+        retObj.putString("ExpDefaultVersion", rstModel.expDefaultVersion);
+        retObj.putBoolean("State", rstModel.state);
+        // If attrs cannot be converted, the error is only logged and the map goes back
+        // without an Attrs key, while every other field is kept.
+        try {
+            retObj.putMap("Attrs", ReactNativeJson.convertJsonToMap(rstModel.attrs));
+        } catch (JSONException e) {
+            LogUtil.e("error when set Atrrs", e);
+        }
+        retObj.putString("ExpResult", rstModel.expResult);
+        return retObj;
     }
 }
